Video track selection ignores the viewport unless both of its sides are limited. If a player sits in a column of known width with no limit on height, the pixel cap is never derived and every video track counts as within bounds, however oversized it is.

A viewport limited on only one side should give a cap as well, based on that side and each format's aspect ratio. The existing handling of viewports that may change orientation should still apply. A viewport with no limits must still leave tracks uncapped, and one limited on both sides should keep its current cap.

The cap in createTrackSelections starts at Int.MAX_VALUE and is only worked out when viewportWidth and parameters.viewportHeight both differ from Int.MAX_VALUE. The comment above that condition says what follows otherwise: the cap stays where it is, which later lets every track pass. With no limits at all that is right. With one limit it throws away something the caller has said, because a width alone already fixes the largest useful size for a format whose aspect ratio is known.

Take a viewport 1080 wide with an unlimited height, viewportOrientationMayChange false, and formats of 1280x720, 1920x1080 and 3840x2160. Today the condition is false, so no format is examined and the cap stays at Int.MAX_VALUE. What I want is each format fitted to a width of 1080. For 1280x720 that gives 1080x608, since 720 times 1080 over 1280 is 607.5 and the division rounds up. At the 98% the comment mentions, 1280x720 covers that comfortably, so the cap becomes its 921600 pixels and the two larger formats lie above it.

Relaxing the condition from "and" to "or" is necessary but not sufficient. The fitting multiplies width by fitHeight in Int, and with fitHeight at Int.MAX_VALUE that wraps. For a 1920 wide format the product comes out as -1920, which is below 1080 times 1080, so the comparison picks the wrong branch and yields a point whose height is Int.MAX_VALUE. No real format covers that, and the cap would silently stay unset. The arithmetic has to change together with the condition.

I therefore compare the two products as Long. An Int times an Int always fits in a Long, so an unlimited side simply makes its product huge and the comparison sends the work to the limited side. Only the product belonging to the limited side is then narrowed and passed to Arithmetic.ceilDivide, which keeps receiving two Int values as it does now. For 1920x1080 against a width of 1080, that product is 1166400, well within Int.

An alternative is to test for each unlimited side separately and compute the other one directly. That needs two more branches next to the two already there, plus care about which side is which after the orientation swap. Another is to replace Int.MAX_VALUE with some large but safe number, but any such number is arbitrary and could still overflow with a big enough format. Widening the comparison handles all the cases with one rule, and the rule itself is the one already in use.

The fitting moves into a small private function, fitIntoBox, because it now carries a precondition worth stating: at most one box side may be unlimited. The condition guarantees this, since at least one viewport side is limited and the swap only exchanges the two. The function also needs positive format sides, as the divisions do today. The height check stands right above the swap, and width is probably guarded the same way just before it; I will confirm that.

The orientation swap deserves a decision of its own. It compares viewportWidth with viewportHeight, so an unlimited side counts as the longer one. A viewport 1080 wide with unlimited height therefore looks like portrait, and a landscape format triggers the swap when viewportOrientationMayChange is true. The limit of 1080 then applies to the format's height: 1920x1080 fits as 1920x1080, and the cap is 2073600 rather than 921600. This is the same reading as the existing portrait 1080x1920 example, and it errs towards the larger cap, so I keep the swap as it is and say so in its comment.

For viewports limited on both sides, the same comparison and the same rounded division apply, so results match whenever the old products fit in Int, which covers realistic sizes. The existing example still holds: 640x480 into 1920x1080 gives 691200 against 921600 and a point of 1440 by 1080. With both sides unlimited the new condition is still false and the cap remains Int.MAX_VALUE.

Callers that set only one side will notice a difference, since some video tracks that used to pass may now exceed the cap. That is the purpose of the change. Callers probably tend to set both sides together, but any code that sets one and relies on it having no effect should be checked. The header and the function's documentation should both say that one limited side is enough.

Tests should pin the 1080 wide case with orientation change off and on, expecting caps of 921600 and 2073600 for the three formats above. A mirrored case with only the height limited to 1080 and orientation change off should give 2073600, because 1920x1080 is then the smallest format that covers its fitted size. One test with no limits should show every track still passing, and one at 1920x1080 should confirm that the two-sided cap has not moved.

@@ -5,7 +5,7 @@
  * fails with ClassCastException only when the callback fires. Several overrides branch on n and
  * send every unmatched value to their else branch. The longest path, createTrackSelections, turns
  * a track group into an immutable list of per-track info objects. For video, it first derives a
- * pixel cap from the viewport.
+ * pixel cap from the viewport, using whichever of its sides are limited.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -272,8 +272,32 @@
         j5_2.a(u as j5_2, v as xk.c, item, i, i1)
 
     /**
+     * Fits the format's aspect ratio into the box, rounding the other side up. For example,
+     * 640x480 into 1920x1080 gives scaledWidth 691200 and scaledHeight 921600, so the point is
+     * (1440, 1080). At most one box side may be Int.MAX_VALUE, meaning unlimited, and the other
+     * side then decides the size: 1920x1080 into a width of 1080 gives (1080, 608). Both format
+     * sides must be positive.
+     */
+    private fun fitIntoBox(
+        width: Int,
+        height: Int,
+        boxWidth: Int,
+        boxHeight: Int
+    ): Point {
+        // Compared as Long, because the product with an unlimited side overflows Int. Only the
+        // product with the limiting side is narrowed again.
+        val scaledWidth = width.toLong() * boxHeight
+        val scaledHeight = height.toLong() * boxWidth
+        return if (scaledWidth >= scaledHeight) {
+            Point(boxWidth, Arithmetic.ceilDivide(scaledHeight.toInt(), width))
+        } else {
+            Point(Arithmetic.ceilDivide(scaledWidth.toInt(), height), boxHeight)
+        }
+    }
+
+    /**
      * n of 8 builds video track info. Any other n builds language track info. An empty group
-     * yields an empty list.
+     * yields an empty list. For video, one limited viewport side is enough to cap the pixel count.
      */
     override fun createTrackSelections(
         rendererIndex: Int,
@@ -292,10 +316,11 @@
                 val viewportWidth = parameters.viewportWidth
                 // Smallest pixel count among formats that cover at least 98% of the size fitted into the viewport.
                 var maxPixels = Int.MAX_VALUE
-                // A viewport side equal to Int.MAX_VALUE leaves the cap at Int.MAX_VALUE, which
-                // later lets every track pass.
-                if (viewportWidth != Int.MAX_VALUE && parameters.viewportHeight != Int.MAX_VALUE) {
-                    val viewportHeight = parameters.viewportHeight
+                val viewportHeight = parameters.viewportHeight
+                // A viewport side equal to Int.MAX_VALUE is unlimited. Only when both sides are
+                // does the cap stay at Int.MAX_VALUE unconditionally, which later lets every track
+                // pass.
+                if (viewportWidth != Int.MAX_VALUE || viewportHeight != Int.MAX_VALUE) {
                     for (trackIndex in 0 until group.length) {
                         val format = group.formats[trackIndex]
                         val width = format.width
@@ -306,7 +331,9 @@
                                 val fitHeight: Int
                                 // Swaps the box when format and viewport differ in orientation.
                                 // For example, a portrait 1080x1920 viewport and a landscape
-                                // 1920x1080 format give fitWidth 1920 and fitHeight 1080.
+                                // 1920x1080 format give fitWidth 1920 and fitHeight 1080. An
+                                // unlimited side counts as the longer one, so a viewport limited
+                                // only to a width of 1080 gives that format fitHeight 1080.
                                 if (parameters.viewportOrientationMayChange && (width > height) != (viewportWidth > viewportHeight)) {
                                     fitHeight = viewportWidth
                                     fitWidth = viewportHeight
@@ -314,16 +341,7 @@
                                     fitWidth = viewportWidth
                                     fitHeight = viewportHeight
                                 }
-                                val scaledWidth = width * fitHeight
-                                val scaledHeight = height * fitWidth
-                                // Fits the format's aspect ratio into the box, rounding the other
-                                // side up. For example, 640x480 into 1920x1080 gives scaledWidth
-                                // 691200 and scaledHeight 921600, so the point is (1440, 1080).
-                                val point = if (scaledWidth >= scaledHeight) {
-                                    Point(fitWidth, Arithmetic.ceilDivide(scaledHeight, width))
-                                } else {
-                                    Point(Arithmetic.ceilDivide(scaledWidth, height), fitHeight)
-                                }
+                                val point = fitIntoBox(width, height, fitWidth, fitHeight)
                                 val pixels = width * height
                                 // A 1920x1080 format against a 1920x1080 point needs at least
                                 // 1881x1058, so it qualifies with 2073600 pixels. A 1280x720
